The map tests check risk scoring only in a narrow setting. Every place handed to the nearby scoring lies due north of the user, and a higher type always comes later in the argument list and farther away. A scorer that ignores longitude, or that keeps the last match, would pass. The map test also stops once the title turns to High Risk Zone, so nothing shows that the warning goes away when the user leaves. Please cover other directions, orders, empty and zero-distance input, and a user who leaves and returns. Keep every existing check.

The test nearbyTaskGivesTheHighestTypeWithin250Metres makes a strong claim in its name, but its three assertions support only part of it. They build their places with north, which adds metres / 111_000.0 to the latitude and passes lng through unchanged. Every place therefore sits on the user's own meridian, and no assertion ever exercises a difference in longitude.

The second gap is order. The assertion that expects level 2 passes north(100.0, 1) and then north(200.0, 2), so the higher type is both the last argument and the farther one. A scorer that simply kept the last place in range would return 2 there. It would also return 1 for the 240 m and 260 m pair, because the 260 m place is skipped, and 0 for the pair at 260 m and 400 m. All three assertions would hold although the scorer never compares types.

The third gap is in the map test that delivers a new fix. It waits for the title to become High Risk Zone and ends there. The title has shown Safe Zone just before, so the change from safe to risky is covered, but the change back is not. A warning that stays on screen after the user has gone is a plausible fault in an app of this kind, and nothing here would catch it.

For direction, I want a helper that takes a distance and a bearing in degrees clockwise from north. It splits the distance into a northward part, by the cosine of the bearing, and an eastward part, by the sine. The northward part becomes degrees of latitude with the same 111_000.0 that north uses today. The eastward part has to be divided by 111_000.0 times the cosine of lat, because a degree of longitude shrinks away from the equator. Without that factor, places meant to be 260 m east would in fact lie closer than that.

The existing north stays, with the same parameters, and becomes the bearing 0 case. At bearing 0 the cosine is 1 and the sine is 0, so north(240.0, 1) still gives lat + 240.0 / 111_000.0, about 0.00216 degrees above the fix, with lng unchanged. The old assertions therefore receive the same coordinates as before. I prefer this to separate south, east and west helpers, because those would repeat the conversion and still leave out the diagonals.

The diagonals matter in their own right. Take a place 260 m away at bearing 45: it is about 184 m north and 184 m east of the fix. A scorer that compared each axis with 250 m separately would accept it, although the real distance is out of range. With a type 1 place at 240 m and a type 2 place at 260 m on the same bearing, the right answer is 1, while that scorer would say 2. No due-north input can tell the two apart.

I therefore run the range check at every 45 degrees around the circle. Each bearing gets the 240 m and 260 m pair, which must give 1, and the 260 m and 400 m pair, which must give 0. The bearing goes into the assertion message, because a bare mismatch inside a loop would not say which direction failed.

The conversion is approximate, since the earth is not a perfect sphere and 111_000.0 is a rounded figure. The error is well under one percent, so it amounts to a metre or two at these distances. A margin of 10 m on each side of 250 m absorbs it. For the same reason I do not test a place at exactly 250 m: the result would depend on rounding and not on the rule.

For order, I run the same list of places through every permutation. With places at 100 m of type 1, 200 m of type 2 and 240 m of type 1, the level must be 2 in all six orders. The highest type is neither the nearest nor the farthest here, so a scorer that goes by distance fails as well. With one type 1 place at 240 m and type 2 places at 260 m and 400 m, the level must be 1 in every order. A small recursive function is enough to produce the orders, and it keeps the test from listing six calls by hand.

Two edge cases are cheap to add. With no places at all, the level should be 0, the same as when none is in range. A place exactly on the fix has distance 0 and must count with its own type. I also put places on opposite sides of the user: they can be 400 m from each other while each is 200 m from the user, and both must count.

For the user who leaves, I extend the existing map test after its wait for High Risk Zone. A fix at lat + 0.5 is roughly 55 km to the north, so the title should return to Safe Zone. A further fix at lat and lng should then bring High Risk Zone back. I also check the saved latitude and longitude after the user leaves, because that shows the fix itself was taken in, and not only that the title changed.

That test would now deliver three fixes, and the other map test delivers one. Today each delivery builds a Location("fused") and reaches the tracker's locationCallback through reflection, in two almost identical passages. Copying that twice more would hide the story the test tells. One helper that takes the tracker and a position keeps the reflection in a single place, and both existing deliveries can use it with the same coordinates, so what the tracker receives does not change.

The assumption that still has to be checked is that the fragment handles a second and third fix the way it handles the first. It probably does, because the callback is the same object and the existing test already describes the places being scored again. If the fragment ignored later fixes, the wait for Safe Zone would not be met, and that would be a finding about the fragment, not a reason to loosen the test.

No existing assertion is removed or weakened. The waits for the title keep going through ApiStandIn.until, because scoring does not finish at the moment the fix arrives. The saved position can be checked directly after delivery, as the first map test already does with the same 1e-9 tolerance. The only new imports are cos and sin from the Kotlin standard library.

@@ -32,6 +32,8 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.Collections
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
@@ -74,6 +76,14 @@
     private fun field(target: Any, name: String): Any? =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
+    /** Hands [tracker] a fix at the given position through its own callback, as the fused location service would. */
+    private fun deliverFix(tracker: LocationTracker, latitude: Double, longitude: Double) {
+        val fix = Location("fused")
+        fix.latitude = latitude
+        fix.longitude = longitude
+        (field(tracker, "locationCallback") as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
+    }
+
     @Test
     fun aFixBesideTwoKindsOfPlacesSavesItAndWarnsOfHighRisk() {
         val activity = signedInHome()
@@ -99,8 +109,7 @@
         // The tracker's activity field is set only by start(activity, listener), so this shows
         // that the fragment started tracking.
         assertTrue("start(activity, listener) was not called", field(tracker, "activity") === activity)
-        val fix = Location("fused").apply { latitude = lat; longitude = lng }
-        (field(tracker, "locationCallback") as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
+        deliverFix(tracker, lat, lng)
 
         // The 1e-9 tolerance covers rounding while the fix is stored and read back.
         assertEquals(lat, UserPrefs.getInstance().latitude, 1e-9)
@@ -153,12 +162,22 @@
 
         // A fix beside the places moves the camera there and scores them again.
         calls.clear()
-        val fix = Location("fused").apply { latitude = lat; longitude = lng }
         val tracker = field(fragment, "locationHelper") as LocationTracker
-        (field(tracker, "locationCallback") as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
+        deliverFix(tracker, lat, lng)
         // The new fix moves the camera with an animated call on the map delegate, and scoring
         // again turns the title to High Risk Zone.
         assertTrue("animateCameraWithDurationAndCallback" in calls)
+        ApiStandIn.until { title.text == "High Risk Zone" }
+
+        // The user leaves: half a degree of latitude is about 55 km, so no place is near any more
+        // and the warning must go.
+        deliverFix(tracker, lat + 0.5, lng)
+        assertEquals(lat + 0.5, UserPrefs.getInstance().latitude, 1e-9)
+        assertEquals(lng, UserPrefs.getInstance().longitude, 1e-9)
+        ApiStandIn.until { title.text == "Safe Zone" }
+
+        // Coming back beside the places brings the warning back.
+        deliverFix(tracker, lat, lng)
         ApiStandIn.until { title.text == "High Risk Zone" }
     }
 
@@ -174,8 +193,29 @@
         return run.invoke(task, arrayOf<Void>()) as Int
     }
 
-    /** A place [metres] north of the fix (1e-3 degree of latitude is about 111 m). */
-    private fun north(metres: Double, type: Int) = NearByModel(lat + metres / 111_000.0, lng, type)
+    /**
+     * A place [metres] away from the fix, in the direction [bearing], in degrees clockwise from north.
+     *
+     * 1e-3 degree of latitude is about 111 m; a degree of longitude is shorter than a degree of
+     * latitude by the cosine of the latitude.
+     */
+    private fun place(metres: Double, bearing: Int, type: Int): NearByModel {
+        val angle = Math.toRadians(bearing.toDouble())
+        val northward = metres * cos(angle) / 111_000.0
+        val eastward = metres * sin(angle) / (111_000.0 * cos(Math.toRadians(lat)))
+        return NearByModel(lat + northward, lng + eastward, type)
+    }
+
+    /** A place [metres] north of the fix. */
+    private fun north(metres: Double, type: Int) = place(metres, 0, type)
+
+    /** Every order in which [places] can come. */
+    private fun orders(places: List<NearByModel>): List<List<NearByModel>> =
+        if (places.size < 2) {
+            listOf(places)
+        } else {
+            places.flatMap { first -> orders(places - first).map { rest -> listOf(first) + rest } }
+        }
 
     @Test
     fun nearbyTaskGivesTheHighestTypeWithin250Metres() {
@@ -186,4 +226,49 @@
         assertEquals(2, nearbyLevel(north(100.0, 1), north(200.0, 2)))
         assertEquals(0, nearbyLevel(north(260.0, 1), north(400.0, 2)))
     }
+
+    @Test
+    fun nearbyTaskGivesTheSameLevelInWhateverOrderThePlacesCome() {
+        // The highest type is neither the nearest nor the farthest place in range, so neither the
+        // distance nor the position in the list may decide.
+        orders(listOf(north(100.0, 1), north(200.0, 2), north(240.0, 1))).forEachIndexed { index, order ->
+            assertEquals("order $index, all in range", 2, nearbyLevel(*order.toTypedArray()))
+        }
+        // The type-2 places are out of range and must not count, wherever they come.
+        orders(listOf(north(240.0, 1), north(260.0, 2), north(400.0, 2))).forEachIndexed { index, order ->
+            assertEquals("order $index, one in range", 1, nearbyLevel(*order.toTypedArray()))
+        }
+    }
+
+    @Test
+    fun nearbyTaskMeasuresTheSameRangeInEveryDirection() {
+        // The 10 m on either side of the range cover the rounded metres per degree. On the
+        // diagonals a place 260 m away is less than 250 m off along each axis, yet out of range.
+        for (bearing in 0 until 360 step 45) {
+            assertEquals(
+                "bearing $bearing, one in range", 1,
+                nearbyLevel(place(240.0, bearing, 1), place(260.0, bearing, 2))
+            )
+            assertEquals(
+                "bearing $bearing, none in range", 0,
+                nearbyLevel(place(260.0, bearing, 1), place(400.0, bearing, 2))
+            )
+        }
+    }
+
+    @Test
+    fun nearbyTaskCountsPlacesOnOppositeSidesOfTheUser() {
+        // The two places are 400 m apart, but each is 200 m from the user.
+        assertEquals(2, nearbyLevel(place(200.0, 90, 2), place(200.0, 270, 1)))
+        assertEquals(2, nearbyLevel(place(200.0, 0, 1), place(200.0, 180, 2)))
+        // A place out of range on one side does not raise the level of one in range on the other.
+        assertEquals(1, nearbyLevel(place(240.0, 90, 1), place(260.0, 270, 2)))
+    }
+
+    @Test
+    fun nearbyTaskGivesZeroWithoutPlacesAndCountsAPlaceAtTheFix() {
+        assertEquals(0, nearbyLevel())
+        assertEquals(1, nearbyLevel(north(0.0, 1)))
+        assertEquals(2, nearbyLevel(north(0.0, 2), north(100.0, 1)))
+    }
 }
